Blue glowing shrooms are placed once by world generation in the glowshroom caves and then never change. A shroom that a player breaks or harvests is gone for good, so well-travelled cave floors slowly go dark, and a cave plant that glows at full brightness gets none of the slow creeping spread that vanilla mushrooms have. Placed shrooms should occasionally spread to nearby free spots the plant can stand on. The spread must thin out once an area is crowded, and it should only happen in the glowshroom caves dimension, the same dimension that generation is limited to.

Today the block's whole life cycle is set up once. The feature handler registers a cluster feature that tries 64 placements and is wired into five named biomes. The overridden generate helper refuses to do anything unless the world's dimension key is the `shadowlands:glowshroom_caves` key. After that the block is a plain `FlowerBlock` subclass. Its properties set no collision, a sound, zero hardness and a light level of 15, and nothing else. Because random ticking is never turned on, the game never calls back into the block after placement, so nothing can regrow or spread.

What I want is mushroom-like spreading. Every so often a random tick may copy the shroom into a nearby air block, but only if the new spot would hold the plant, and only while the surrounding area is not already full of shrooms. Vanilla mushrooms work this way, and it fits a glowing cave fungus far better than a flower that stays put.

The first question is where to hang this behaviour. The block already has a dedicated inner class, `BlockCustomFlower`, which overrides the placement check, the drops and the plant type. The random-tick override belongs there. The game only delivers random ticks to blocks whose properties ask for them, so the property chain in the constructor also needs the random-ticking flag. Without the flag the override would compile but never run. I leave everything else in that chain alone: the material, the no-collision setting, the sound, the zero hardness and the `s -> 15` light level.

I also need to decide whether to reuse the vanilla mushroom block. Switching the base class is out. The class has to stay a `FlowerBlock`, since the block takes its effect and duration from that constructor and the test suite treats `BlueGlowingShroomBlock.block` as one of the cave plants. Vanilla mushrooms also refuse to survive in bright light. This block emits light 15, so any darkness rule copied from them would be measured at a position the shroom itself lights up. So I write the spreading logic inside `BlockCustomFlower` and deliberately leave light out of it.

The dimension restriction is the second design point. Generation already refuses to place anything outside `glowshroom_caves`. If spreading worked everywhere, a player could carry a few shrooms to the overworld and let them creep across a base. That would make the block behave very differently from how it is gated at world generation. So the tick returns early unless the server world's dimension key matches the caves key. The existing generate helper builds that key inline with `RegistryKey.func_240903_a_` on every call and then compares it with `==`. Rather than copy that expression into a second place, I lift it into one static constant on the outer class. The generate helper and the new tick both compare against it. The comparison stays an identity check, as the current code already does, so the generation result does not change: only the caves dimension passes.

The spread itself has three stages, each in its own small private method so the tick stays readable. The first is a chance gate: only one tick in `SPREAD_CHANCE` (25) goes any further, which keeps growth slow. The second is a crowding check. I walk a box from four blocks out horizontally and one block down to four blocks out and one block up, using `BlockPos.func_218278_a`. I count positions whose block is this block, decrementing a budget that starts at `MAX_NEARBY` (5), and stop as soon as the budget reaches zero. The third stage picks a target. I start at a random neighbour up to one step sideways on each horizontal axis and up to one step vertically. Over `HOPS` (4) rounds, whenever the current candidate is usable I move the origin there, then draw a fresh neighbour of the origin. This lets a shroom reach a few blocks away rather than only touching its own neighbours. The final candidate is placed only if it is usable. Otherwise the tick does nothing.

A candidate is usable when the world reports air there and the shroom's own state is valid at that position. I lean on the state's validity check instead of inspecting the block below myself. The block already declares `PlantType.CAVE`, and the bush validity check probably asks the soil below whether it can sustain this plant type, which for cave plants should mean a solid top face. Reusing it keeps spreading consistent with whatever surfaces the shroom can already stand on, instead of adding a second, possibly conflicting, ground rule. The new block is set with flag 2, so clients are told about the change without the extra neighbour updates a full update would bring.

Here are two examples. Take a lone shroom in the caves dimension on a tick that passes the 1-in-25 gate. The box contains only the shroom itself, so the budget goes from 5 to 4 and the area is not crowded. If a neighbouring air block sits on a surface the plant accepts, a copy appears there. Under the current lines the same shroom never receives a tick at all, and nothing ever happens. Now take a shroom that already has four others within the box. Counting itself, five matches bring the budget to zero, the crowding check returns true and the tick stops. So a patch thins out at about five shrooms per nine-by-three-by-nine box rather than carpeting the floor. The same lone shroom in any other dimension returns on the first check under the new lines, just as it is inert today.

Some edge cases. The crowding box includes the ticking position itself, which is why a limit of 5 means four neighbours, and the constant's comment has to say what it counts. The positions produced by `func_218278_a` are probably mutable and reused, but they are only ever read inside the loop and never stored, so that is safe. The target positions come from `func_177982_a` and are fresh immutable positions, so handing one to the set call is fine. Chunk edges matter little: the offsets are at most four blocks, and server worlds tolerate reads of neighbouring loaded chunks during random ticks in the same way vanilla mushrooms rely on.

Nothing outside this class reads the new constants, so they can stay private. The static `block` holder, the feature fields and the `FeatureRegisterHandler` keep their names and behaviour. The biome list, the cluster configuration, the 64 tries and the registry ids are untouched, so saved worlds and any datapack referring to `shadowlands:blue_glowing_shroom` see nothing new. The existing test only collects `BlueGlowingShroomBlock.block` into lists of cave plants and iterates them. The plant type, the placement-replacement rule and the drop fallback are unchanged, so whatever those checks assert today should still hold.

Two comments have to be mended. The class header says the block differs in its sound, its cave plant type and the placement check, and that generation places nothing outside the caves dimension. It now also needs to say that placed shrooms spread slowly, and only in that dimension. The comment inside the generate helper still correctly describes the early return, so it can stay as it is next to the simplified condition.

A test should pin down the new rules where the runtime allows it. The block should report that it ticks randomly. A tick in a non-caves dimension should leave the world unchanged. A shroom surrounded by four others within the box should never add a fifth. With a seeded random that passes the chance gate, a lone shroom on a solid surface should produce a copy within the expected reach, and never on a spot that fails the validity check. It is also worth asserting that generation still places nothing outside the caves dimension, since that condition now reads the shared constant.

I keep the change to a single behaviour: the spread, the flag that enables it, the shared dimension key that both paths use, and the comments that describe them. I leave the five separate biome checks and the item-registration ordering note alone, because neither is part of this need.

@@ -5,7 +5,8 @@
  * shared static feature and configuredFeature, which addFeatureToBiomes later passes to five named
  * biomes through a supplier. Generation places nothing outside the shadowlands:glowshroom_caves
  * dimension. The block differs in its sound, its CAVE plant type and a placement check against its
- * own item.
+ * own item. Placed shrooms also spread slowly to nearby free spots on random ticks, like vanilla
+ * mushrooms, but only in that same dimension and only until an area is crowded.
  */
 package net.mcreator.shadowlands.block;
 
@@ -46,6 +47,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -65,6 +67,12 @@
 	 */
 	@ObjectHolder("shadowlands:blue_glowing_shroom")
 	public static final Block block = null;
+	/**
+	 * The only dimension where the shroom generates or spreads on its own. Keys are compared by
+	 * identity, as RegistryKey hands out one instance per name.
+	 */
+	private static final RegistryKey<World> GLOWSHROOM_CAVES = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("shadowlands:glowshroom_caves"));
 	public BlueGlowingShroomBlock(ShadowlandsModElements instance) {
 		super(instance, 245);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -109,10 +117,7 @@
 				// A helper, not an override. The override below routes every call through
 				// it so the dimension check cannot be skipped.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionKey = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionKey == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shadowlands:glowshroom_caves")))
-						dimensionCriteria = true;
+					boolean dimensionCriteria = world.func_201672_e().func_234923_W_() == GLOWSHROOM_CAVES;
 					// In any other dimension the call returns false without reaching the parent,
 					// so nothing is placed.
 					if (!dimensionCriteria)
@@ -159,9 +164,19 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/** Only one random tick in this many goes on to try spreading. */
+		private static final int SPREAD_CHANCE = 25;
+		/** Spreading stops once this many shrooms, the ticking one included, stand in the search box. */
+		private static final int MAX_NEARBY = 5;
+		/** Horizontal reach of the crowding search; vertically it looks one block up and down. */
+		private static final int SEARCH_RADIUS = 4;
+		/** How many times the spread target may hop onward before a spot is chosen. */
+		private static final int HOPS = 4;
+
 		public BlockCustomFlower() {
+			// Random ticking is switched on so the shroom can spread; see func_225542_b_ below.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F)
-					.func_235838_a_(s -> 15));
+					.func_235838_a_(s -> 15).func_200944_c());
 			setRegistryName("blue_glowing_shroom");
 		}
 		@Override
@@ -185,6 +200,61 @@
 			return PlantType.CAVE;
 		}
 
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Shrooms only spread in the dimension they generate in, so ones carried elsewhere stay put.
+			if (world.func_234923_W_() != GLOWSHROOM_CAVES)
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (isCrowded(world, pos))
+				return;
+			BlockPos target = pickSpreadTarget(state, world, pos, random);
+			if (target != null)
+				world.func_180501_a(target, state, 2);
+		}
+
+		/**
+		 * Counts shrooms in the box around pos, the ticking one included, and reports true as soon
+		 * as MAX_NEARBY of them have been found.
+		 */
+		private boolean isCrowded(ServerWorld world, BlockPos pos) {
+			int remaining = MAX_NEARBY;
+			for (BlockPos nearby : BlockPos.func_218278_a(pos.func_177982_a(-SEARCH_RADIUS, -1, -SEARCH_RADIUS),
+					pos.func_177982_a(SEARCH_RADIUS, 1, SEARCH_RADIUS))) {
+				if (world.func_180495_p(nearby).func_177230_c() == this) {
+					remaining--;
+					if (remaining <= 0)
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Walks from pos through up to HOPS usable neighbours and returns the last candidate if the
+		 * shroom can stand there, or null if it cannot.
+		 */
+		private BlockPos pickSpreadTarget(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			BlockPos origin = pos;
+			BlockPos candidate = randomNeighbour(origin, random);
+			for (int hop = 0; hop < HOPS; hop++) {
+				if (canSpreadTo(state, world, candidate))
+					origin = candidate;
+				candidate = randomNeighbour(origin, random);
+			}
+			return canSpreadTo(state, world, candidate) ? candidate : null;
+		}
+
+		private static BlockPos randomNeighbour(BlockPos pos, Random random) {
+			return pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+		}
+
+		private static boolean canSpreadTo(BlockState state, ServerWorld world, BlockPos target) {
+			// The state's own validity check decides which ground can hold the shroom.
+			return world.func_175623_d(target) && state.func_196955_c(world, target);
+		}
+
 	}
 
 }
